Building or reading a BalanceType5Choice today means going through its nested BalanceType5Choice_C1 wrapper. A caller who only has a code or a proprietary text must create the wrapper first, and a caller who wants the value back must fetch the wrapper and allow for it being absent. The element itself should let callers create it straight from either alternative and read either alternative straight from it. Reading from an element with no alternative set should give null, not fail. Existing constructors, getChoice1, parsing and printing must keep working as they do now.

BalanceType5Choice stands for a choice between Cd and Prtry, but its public face speaks only of the wrapper. The tag/value constructor takes a BalanceType5Choice_C1 and assigns it to choice1, and getChoice1 hands the same reference back. Nothing at these two places lets a caller say what they usually mean, namely "this balance type is this code" or "give me the proprietary text". The nested class is a detail of how the choice is held, and every caller has to learn it.

The cost shows on both sides. To build, a caller writes new BalanceType5Choice(BalanceType5Choice_C1.fromCd(code)), naming two classes for one value. To read, a caller writes getChoice1().getCd(), and that is only safe when choice1 is set. The field comment says it stays null after the no-argument constructor until a Cd or Prtry tag is parsed, so the empty state is a normal one. BalanceType12 in fact creates its cdOrPrtry with new BalanceType5Choice() when it meets the CdOrPrtry tag, so an element whose content never arrives could be left in that state, depending on how strictly the parser treats it.

I want two static factories and two getters on the outer class, named after the alternatives just as the wrapper names them. The factories delegate to the wrapper's fromCd and fromPrtry and pass the result to the existing constructor. That way the tag names stay in the wrapper alone, and an element built by a factory is put together exactly as one built by hand today. Repeating the strings "Cd" and "Prtry" in the outer class would only create another spot where they could drift apart.

Overloaded constructors taking BalanceType12Code and Max35Text are the obvious alternative, and I decide against them. With three one-argument constructors, a call that passes a bare null would probably no longer compile because it becomes ambiguous, and the call would not say which alternative is meant. Setters are the other option, but the field comment states that there is no setter, and I see no need to make a built element changeable just to shorten its construction. Named factories keep both properties.

For the getters the question is what to do when choice1 is null. Returning null fits, since getChoice1 already reports the empty state that way, and it spares callers the intermediate check. When a wrapper is present, the outer getter returns precisely what the wrapper's getter returns. If the other alternative is the one held, that is probably null, but it is decided in ChoiceElement, and I should check it there before promising it. The Javadoc therefore promises only null while nothing is set and otherwise defers to the wrapper.

Take two inputs. For new BalanceType5Choice(), getChoice1() gives null, so getChoice1().getCd() throws a NullPointerException today; with the new getter, getCd() on the same object gives null, and so does getPrtry(). For a BalanceType12Code called code, today's nested expression and the new BalanceType5Choice.fromCd(code) both yield an element whose getChoice1() is a wrapper made from code, and getCd() on either one should return that same object.

A null argument to a factory needs no special treatment from me. It goes to the wrapper's factory just as it would if the caller invoked that directly, so the outcome is whatever it is now. The constructor and getChoice1 keep their signatures and bodies, so BalanceType12 compiles and behaves as before. The field comment stays correct in substance, but it should mention that the factories go through the constructor and what the getters give in the empty state, and the header comment should point readers to the shorter route.

A test should pin down that fromCd and fromPrtry each set a non-null getChoice1 and that the matching getter returns the very object passed in. It should also assert that both getters return null on a freshly constructed empty element. A last useful case prints an element from a factory and one built through the wrapper from the same value and expects identical output, which guards the claim that the two routes are equivalent.

@@ -4,6 +4,8 @@
  * tag, then creates an empty wrapper and returns it. The wrapper's own createChild then builds the
  * value object and stores it with setElement. Printing runs the other way, with the outer
  * printValue handing over to the wrapper.
+ * Callers need not handle the wrapper themselves: the outer fromCd and fromPrtry create it along
+ * with the element, and the outer getCd and getPrtry read through it.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -21,8 +23,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Set only by the tag/value constructor or during parsing, since there is no setter; after the
-     * no-argument constructor it stays null until a Cd or Prtry tag is parsed.
+     * Set only by the tag/value constructor, which fromCd and fromPrtry also go through, or during
+     * parsing, since there is no setter; after the no-argument constructor it stays null until a Cd
+     * or Prtry tag is parsed, and until then getCd and getPrtry return null.
      */
     private BalanceType5Choice_C1 choice1;
 
@@ -131,12 +134,48 @@
     }
 
     /**
+     * Camt.052 element Cd, read through {@link #getChoice1()}.
+     *
+     * @return what the wrapper gives for Cd, or null while no alternative is set
+     */
+    public BalanceType12Code getCd() {
+        return choice1 == null ? null : choice1.getCd();
+    }
+
+    /**
+     * A simple string, read through {@link #getChoice1()}.
+     *
+     * @return what the wrapper gives for Prtry, or null while no alternative is set
+     */
+    public Max35Text getPrtry() {
+        return choice1 == null ? null : choice1.getPrtry();
+    }
+
+    /**
      * Creates BalanceType5Choice using tag/value.
      *
      * @param choice1 the choice1 to set
      */
     public BalanceType5Choice(BalanceType5Choice_C1 choice1) {
         this.choice1 = choice1;
+    }
+
+    /**
+     * Creates BalanceType5Choice holding the alternative Cd.
+     *
+     * @param cd the code to set
+     */
+    public static BalanceType5Choice fromCd(BalanceType12Code cd) {
+        return new BalanceType5Choice(BalanceType5Choice_C1.fromCd(cd));
+    }
+
+    /**
+     * Creates BalanceType5Choice holding the alternative Prtry.
+     *
+     * @param prtry the proprietary text to set
+     */
+    public static BalanceType5Choice fromPrtry(Max35Text prtry) {
+        return new BalanceType5Choice(BalanceType5Choice_C1.fromPrtry(prtry));
     }
 
     /**
